The clue list request asks for one page at a time, but afterwards a caller cannot tell from it where the list ends. A reply without rows and a reply that fails to parse both come back as an empty list, so a screen that pages may stop early after a bad reply or keep asking past the end. The request should be able to say, once a reply has been handled, whether that reply was read in full and whether it was the last page. A failed reply must never count as the last page. What is sent, and the returned entity, stay as they are.

The request takes a page size, puts it into the parameter list under PageSize and then forgets it. Parsing then builds a row list and hands it back in the entity. Whoever pages through the clues therefore has to compare the number of rows with the page size on their own, and the request, which is the one object that has handled both numbers, offers no help.

The more awkward part is the failure path. The catch block swallows any exception and, as its comment says, puts a new empty list in place of the one attached earlier. An empty list is also what a clean reply with no rows gives. These two results mean opposite things to a paging screen: one says stop, the other says ask for the same page again. A caller that compares sizes would take the broken reply for the end of the clues.

Take a page size of "10". A reply with three good rows gives a list of three today, and the caller can work out that the list is finished. A reply with an empty respResult array gives an empty list. A reply that is plain text without any brace makes substring throw, and that also gives an empty list. With the new state the first two count as read and as the last page, while the third counts as not read and not as the last page.

I keep the answer on the request and not on the entity. The entity is the type of a row as well as of the whole reply, so a paging flag there would sit on every row too, and it would need a change in another class. Throwing out of the parser instead of swallowing the error would also separate the two cases, but it would change what existing callers get. Two questions on the request leave the returned entity exactly as it is.

The state is one row count, with -1 standing for a reply that has not been read. I set it to -1 when parsing starts and to the list size as the last step inside the try block. Any exception on the way skips that last step, so a reply that breaks on its eighth row is treated like one that breaks at once. The reset at the start matters if one request object is used for several replies: a good page followed by a bad one must not leave the old count behind. The catch block needs no extra line for this.

The page size arrives as a string and nothing checks that it is a number. I do not want to start rejecting values that go through today, so the text is still sent as it came and only a private copy is turned into a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", and that exception is caught. For those values, and for zero or a negative number, the limit becomes 1. A page is then the last one only if it has no rows, which is the most that can be said without a usable size.

The comparison is strictly less than. With "10" and ten rows the page is full and there may be another, so the answer is no. If the clues end exactly there, the next request comes back with zero rows, and zero is below ten, so the end is found one request later. That is the usual cost of paging without a total, and I prefer it to guessing. One assumption still has to be checked: that the server honours PageSize and does not cap it lower, because a capped page would look short.

The count is volatile. A reply is probably parsed on a background thread while the listener runs on the main thread, and I have not confirmed how the sender passes the result across. A single volatile field makes the value safe to see in either arrangement, and the last-page check reads it once so that both halves of its condition use the same number.

Existing callers are unaffected. Both screens that create this request pass pageIndex and pageSize as numbers joined to an empty string, so the size parses. One of them keeps the request in a variable of type IRequest and would have to declare it with its own class before it can ask the new questions. The other already does so. Nothing forces either to change.

A test should pin down the boundaries with a page size of "2": two rows give read and not last, one row gives read and last, and an empty array gives read and last. Text without braces gives neither, and so does a row with a missing key after a good row. Before any reply both answers are false. I would also parse a good reply and then a bad one on the same object, and use a size of "abc" to show that one row is not the end while none is.

@@ -3,7 +3,8 @@
  * respResult row into a CRM_XSXS_List with fourteen string fields. The constructor queues five
  * parameters on the inherited paremeters list, results parses the reply, and getFunctionName names
  * the remote function. Unlike most of the list requests here, the row list is attached before the
- * loop, so the entity carries a list even when the reply has no rows.
+ * loop, so the entity carries a list even when the reply has no rows. After results has run, the
+ * request also tells whether the reply was read in full and whether it was the last page.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -24,6 +25,17 @@
  */
 public class CRM_XSXS_List1 extends
         ChauffeurBaseRequest<CRM_XSXS_List> {
+    // Row count that stands for "no reply read": before the first reply and after a failed one.
+    private static final int NOT_READ = -1;
+
+    // A page with fewer rows than this is the last one. Taken from the page size that is sent;
+    // it is 1, so that only an empty page counts, when the size is not a positive number.
+    private final int fullPageRows;
+
+    // Rows of the reply read last. Volatile, because a reply may be parsed on another thread
+    // than the one that asks about the page afterwards.
+    private volatile int receivedRows = NOT_READ;
+
     /**
      * @param strStaffNo 取得用户登陆信息
      * @param strType    列表类型
@@ -38,13 +50,17 @@
         this.paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
         this.paremeters.add(new BasicNameValuePair("strType", strType));
         this.paremeters.add(new BasicNameValuePair("strSearch", strSearch));
-        // Paging values are passed through as strings; nothing here checks that they are numbers.
+        // Paging values are passed through as strings, even when they are not numbers; only the
+        // copy of the page size kept for isLastPage is converted.
         this.paremeters.add(new BasicNameValuePair("PageIndex", pageIndex));
         this.paremeters.add(new BasicNameValuePair("PageSize", pageSize));
+        this.fullPageRows = toFullPageRows(pageSize);
     }
 
     @Override
     public BaseResultEntity<CRM_XSXS_List> results(String infobody) {
+        // Forget the previous reply first, so a failure below cannot leave its count behind.
+        receivedRows = NOT_READ;
         List<CRM_XSXS_List> list = new ArrayList<>();
         CRM_XSXS_List newsDetailEntity = new CRM_XSXS_List();
         try {
@@ -86,6 +102,8 @@
                     list.add(entity);
                 }
             }
+            // Reached only when every row was read; any exception above skips it.
+            receivedRows = list.size();
         } catch (Exception e) {
             e.printStackTrace();
             // On any error a new empty list replaces the one attached above, so rows added before
@@ -99,4 +117,32 @@
     public String getFunctionName() {
         return "appCRMClueList";
     }
+
+    /**
+     * Tells an empty page from a failed one, which both give an empty list.
+     *
+     * @return true if the latest reply was read in full, false if it failed or none came yet
+     */
+    public boolean isPageRead() {
+        return receivedRows != NOT_READ;
+    }
+
+    /**
+     * A full page is never reported as the last one, even if the next page turns out empty.
+     *
+     * @return true if the latest reply was read in full and had fewer rows than requested
+     */
+    public boolean isLastPage() {
+        int rows = receivedRows;
+        return rows != NOT_READ && rows < fullPageRows;
+    }
+
+    private static int toFullPageRows(String pageSize) {
+        try {
+            return Math.max(1, Integer.parseInt(pageSize));
+        } catch (NumberFormatException e) {
+            // Also thrown for null; the value is still sent as it came.
+            return 1;
+        }
+    }
 }
